The 매수 and 매도 tabs only offer immediate cash orders. A reserved cash buy or sell happens only when the order option asks for reservation, even though the cash order already routes any order whose label contains 예약 to the reservation request. Users should be able to pick a reserved cash buy or sell directly on those tabs. The confirmation prompt should also make clear that a reservation is being placed.

The cash order class already supports reservations. In its encodeOrderData, the flag is `label.contains("예약")||opt.forResevation()`. When that flag is set, T_매수 and T_매도 go through enc예약매수매도 and return TSC0008U. The tab lists never build a cash order whose label contains 예약, though. So the only way into that path is the option, and no tab entry names it. Because of the short-circuit `||`, a label carrying 예약 decides the route before the option is read. A handler labelled that way therefore gets the reservation encoding whatever XOrderOption, or null, it is handed.

I will append two entries. One is a MaesuHandler wrapping a CacheOrder labelled "예약매수" with T_매수, at the end of the 매수 list. The other is a MaedoHandler on the holdings page wrapping a CacheOrder labelled "예약매도" with T_매도, at the end of the 매도 list. The sell entry reads 주문가능수량, like the existing 현금매도 entry. I append rather than insert so the positions of the existing handlers stay as they are. A test and the UI fetch handlers by tab and index, so shifting them would silently change which order kind a given index means. A separate reservation subclass would be overkill: CacheOrder already carries the whole behaviour, and the label is the intended switch. I leave credit reservations alone for now. CreditOrder would need a decision about which credit types may be reserved, and that is a separate question.

The second need is the confirmation. The base getOrderConfirmQuestion always returns "\n위 내용으로 주문하시겠습니까?". For a reserved order the user should see that the order is queued as a reservation, not sent right away. I will make the base method return "\n위 내용으로 예약주문하시겠습니까?" when the label contains 예약, and the old text otherwise. UpdateOrder and CancelOrder override this method, so "예약 취소" keeps its own cancel question. No existing CacheOrder or CreditOrder label contains 예약, so every current entry keeps its present question. The method takes no arguments, so an order reserved only through the option still shows the plain question. That limitation already exists and I accept it here.

Here is an example. Picking "예약매수" on the 매수 tab calls enc예약매수매도(true, false, 0, encoder, args, "TSC0008U"), returns "TSC0008U" and asks "\n위 내용으로 예약주문하시겠습니까?". Before the change, that entry did not exist at all. Picking "현금매수" with a non-reserving option still calls encode현물매수주문, returns "TTC0802U" and asks the unchanged "\n위 내용으로 주문하시겠습니까?".

A test should pin several things. The last handler of the 매수 tab should be labelled 예약매수, encode with TSC0008U and show the reservation question. The same should hold for 예약매도 on the 매도 tab. The earlier indices should still resolve to the same order kinds as before. Code that iterates the whole 매수 list probably sees one more cash entry now, and whether it treats that entry like 현금매수 still has to be checked.

@@ -80,7 +80,13 @@
 	public String getPriceType() {
 		return null;
 	}
+	/**
+	 * A label containing 예약 marks an order that is queued as a reservation, so the question says
+	 * so. Amend and cancel orders override this with their own questions.
+	 */
 	public String getOrderConfirmQuestion() {
+		if (label.contains("예약"))
+			return "\n위 내용으로 예약주문하시겠습니까?";
 		return "\n위 내용으로 주문하시겠습니까?";
 	}
 	public boolean is자기융자상환() {
@@ -347,6 +353,9 @@
 				new MaedoHandler(XSearchIntent.보유잔고_page, 
 						new CreditOrder("유통대주상환", T_매수, CREDIT_유통대주상환) )
 				. setAmountFieldName("주문가능수량").setCreditDateFieldName("대출일자") );
+			// Reserved cash buy: the 예약 label routes CacheOrder through the reservation encoder.
+			// Appended last so the indices of the handlers above stay unchanged.
+			list.add(new MaesuHandler(0, new CacheOrder("예약매수", T_매수) ));
 			tradeHandlerLists[TradeMain.getTabIndex_매수()]=list;
 
 			
@@ -380,6 +389,11 @@
 						new CreditOrder("담보대출상환", T_매도, CREDIT_담보대출상환) )
 				.setAmountFieldName("주문가능수량").setCreditDateFieldName("대출일자"));
 
+			// Reserved cash sell, picked from holdings like 현금매도; appended last for the same reason.
+			list.add(
+				new MaedoHandler(XSearchIntent.보유잔고_page, new CacheOrder("예약매도", T_매도) )
+				.setAmountFieldName("주문가능수량"));
+
 			tradeHandlerLists[TradeMain.getTabIndex_매도()]=list;
 
 
